The custom card image is built for a width it never gets. It is laid out across the parent with the horizontal margin on each side, but it is sized for the full parent width. The image is therefore prepared for a wider box than the one it is drawn in, and will probably be squeezed or cropped.

Separately, when the card area is empty, a zero-height card is still created, wired to the click listener and registered under CUSTOMCARD. This happens for a placement outside the three video ones, or when the margins eat the whole width.

The card should be sized for the space it actually occupies. No card should be built or registered when that space is empty. Only the white spacer should remain in that case.

Today buildCustomCard reads `this.getCardWidth()` into a local called parentWidth and passes it to createCard together with cardHeight(). The layout params given to the same card are MATCH_PARENT wide with leftMargin and rightMargin both set to getHorizontalMargin(). The view's real width is therefore the parent width minus twice the margin, not the value handed to createCard. The existing comment even admits the mismatch: createCard "still receives the card width and height as separate sizes". createCard is defined elsewhere, but since it takes explicit sizes it probably uses them to pick, load or scale the image. An image prepared for the wider box then gets drawn into a narrower one, which distorts its proportions or crops its edges.

Take a concrete case where getCardWidth() returns 1080 and getHorizontalMargin() returns 24. The card is laid out 1080 − 48 = 1032 pixels wide, yet createCard is asked for 1080 by cardHeight(). After the fix it is asked for 1032 by cardHeight(), which matches the box the RelativeLayout gives it.

The second weakness is in the same method. cardHeight() deliberately has no fallback and yields 0 for any placement other than MO_VIDEO, SO_VIDEO and FLIP_VIDEO. buildCustomCard still checks only hasAsset. For such a placement it creates a card of height 0, attaches clickListener and calls registerView under CUSTOMCARD. The result is a registered, clickable view that can never be seen or tapped. Whatever the base class does with registered views, it probably treats this one as a real creative. For that same placement, the old code calls createCard(1080, 0, …) and registers the result. The new code returns null before touching the asset, so nothing is registered.

I want a small private helper, cardWidth(), placed next to cardHeight(). It returns getCardWidth() minus the margin on both sides and never goes below 0. This keeps the width rule in one place, right beside the height rule it pairs with. buildCustomCard then uses cardWidth() and cardHeight() for both the empty-area check and the createCard call.

I consider simply subtracting the margins inline in buildCustomCard, but I prefer the helper. The inner-width formula then sits next to the other size helpers instead of being buried between layout-param lines. I also consider changing the layout params to a fixed width instead of MATCH_PARENT with margins. That would alter how the card lines up with the spacer, which uses the same MATCH_PARENT-plus-margins params in onAttached. So I leave the layout params alone and correct only the size passed to createCard.

The early return happens before the asset check, so an empty area yields null whether or not the profile has the asset. The method's contract already allows null: the Javadoc states that customCard and the array built in onAttached may hold null. Returning null in one more situation therefore needs no change in onAttached beyond its comment. The spacer is still created with cardHeight() and the same margins, so the white area behaves as before, zero height included. Clamping cardWidth() at 0 means unusually large margins lead to the same "nothing to show" path rather than a negative size.

Several comments become inaccurate and need mending. The header says a card is built whenever the profile carries the asset. The buildCustomCard Javadoc lists only the missing asset as a reason for null. The inline comment about createCard describes the old sizes. The onAttached comment says the spacer covers the area "even when no card is built", which stays true but should name the new reason alongside the missing asset. getBodyHeight and createLayoutParams are untouched.

A test should check several cases. For a video placement with the asset, createCard must receive getCardWidth() − 2 × getHorizontalMargin() together with the placement's card height. For a non-video placement with the asset, buildCustomCard must return null and nothing must be registered under CUSTOMCARD. Margins whose sum reaches the card width must also give null. The missing-asset case must keep returning null as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom-image ad card. It lays a white spacer along the parent's bottom edge and, when
- * the profile carries a CUSTOMCARD asset, a clickable image with the same height and margins, on
- * top of the views inherited from BaseCard. onAttached builds both and passes them, with the
+ * the profile carries a CUSTOMCARD asset and the card area is not empty, a clickable image with
+ * the same height and margins, sized for the width left inside those margins, on top of the views
+ * inherited from BaseCard. onAttached builds both and passes them, with the
  * inherited views, to StoragePaths.addViews. It then calls attachChildren and finishLayout. Resume
  * and pause only start and cancel the card's tasks.
  */
@@ -78,6 +79,15 @@
         return height;
     }
 
+    /**
+     * Width the custom card actually occupies: the card width minus the horizontal margin on each
+     * side, never below 0.
+     */
+    private int cardWidth() {
+        int width = this.getCardWidth() - 2 * getHorizontalMargin();
+        return Math.max(width, 0);
+    }
+
     @Override
     protected RelativeLayout.LayoutParams createLayoutParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -86,23 +96,29 @@
     }
 
     /**
-     * Returns null when the profile has no CUSTOMCARD asset, so customCard and the array built in
-     * onAttached may hold null.
+     * Returns null when the profile has no CUSTOMCARD asset or when the card area has no width or
+     * height, so customCard and the array built in onAttached may hold null.
      */
     private ResizableImageView buildCustomCard() {
-        int parentWidth = this.getCardWidth();
+        int cardWidth = this.cardWidth();
         int cardHeight = this.cardHeight();
         ResizableImageView card = null;
 
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            // Nothing to show: a placement outside the three video ones gives a height of 0, and
+            // margins as wide as the card leave no width. No card is built or registered then.
+            return null;
+        }
+
         if (this.profile.hasAsset(AdProfile.AdFormat.CUSTOMCARD)) {
             // The card spans the full width minus the horizontal margin on each side and is pinned
-            // to the bottom, matching the spacer. createCard still receives the card width and
-            // height as separate sizes.
+            // to the bottom, matching the spacer. createCard receives that same inner width, not
+            // the full card width, so the image is sized for the box it is actually drawn in.
             RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cardHeight);
             cardParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             cardParams.leftMargin = cardParams.rightMargin = getHorizontalMargin();
 
-            card = this.createCard(parentWidth, cardHeight, cardParams);
+            card = this.createCard(cardWidth, cardHeight, cardParams);
             card.setOnClickListener(this.clickListener);
             // The card is registered under CUSTOMCARD after the shared click listener is attached.
             this.registerView(AdProfile.AdFormat.CUSTOMCARD, card);
@@ -116,7 +132,7 @@
         super.onAttached(parent);
 
         // The spacer uses the same height, bottom alignment and margins as the card, so it fills
-        // the card's area with white even when no card is built.
+        // the card's area with white even when no card is built (no asset, or an empty area).
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.cardHeight());
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.leftMargin = params.rightMargin = getHorizontalMargin();
